When a user types a new region into the add-event dialog and then cancels or closes the window, getRegion still hands back the typed region as if it had been confirmed. A dialog instance that is shown more than once also carries earlier showings along: each edit is checked several times over, and prefilling the field already triggers checks, so the buttons may not start enabled as they do the first time. After a cancel the dialog should report the region it was opened with, and every showing should behave like the first. Confirmed results must stay as they are.

The dialog validates while the user types. Each text edit runs checkButtons, and as the class comment says, an accepted region replaces the stored one at once. That stored region is also what getRegion returns. So the replacement happens on the keystroke, not on Ok, and nothing after setVisible(true) looks at how the dialog ended: the method simply returns retval.

Take a dialog opened on chromosome 1 from 1000 to 2000. The user changes the text so that it resolves to 5000 to 6000, the check accepts it, and then the user presses Cancel. Today retval is CANCEL_OPTION but getRegion gives 5000 to 6000. With the new code the same steps still return CANCEL_OPTION, and getRegion gives 1000 to 2000. If the user presses Ok instead, both versions give 5000 to 6000.

The second problem sits in how the listener is attached. Every call to showDialog creates a fresh anonymous DocumentListener and adds it to the same document, and nothing takes it off again. The comment there says the listener is added after setText so that the initial text is not checked and both buttons start enabled. That holds only for the first showing. On the third showing two old listeners are already present when setText runs; replacing existing text fires a removal and an insertion, so that is four checks before the user has done anything. After that, typing one extra character runs three checks. With the new code the prefill runs none and the character runs one.

For the cancel case I put the starting region back once the modal call has returned. The showDialog parameter named region still refers to it, so I need no extra field. The condition is retval != JOptionPane.OK_OPTION rather than a test inside the Cancel action, because closing the window runs no action at all; the comment on retval says such a close is reported as a cancel through the preset value. One check after setVisible(true) covers both ways out.

The alternative is to hold the typed region apart as a candidate and copy it over when a confirm button is pressed. That would also work, but it needs a second region field, a change in the check and a change in both confirm actions, all for the same result at the moment a caller can read it. The dialog is modal, so the calling code reads getRegion after showDialog returns, and by then the restore has run.

For the listener I keep one instance in a field and attach it only while the dialog is up. Installing it once during construction looks simpler, but then setText would trigger it on the first showing too, and the starting text would suddenly be checked where today it is not. Detaching after the modal call keeps that first showing as it is. It does mean that an earlier showing that ended on unacceptable text can leave the buttons disabled with no check to turn them on again, so showDialog now enables both explicitly.

The known caller builds a new AddEventDialog and reads getRegion into regionToAdd, then asks shouldSnapToProbes. It probably tests the returned option first, so the cancel leak most likely does no harm there, but getRegion should not depend on that care. No signature changes, and a confirmed showing gives that caller the same region as before. The class comment has to mention that the listener is detached and that a cancel restores the starting region.

A test should pin down four things: cancel after an accepted edit returns the very region passed in; closing the window does the same; Ok after an accepted edit returns the edited region; and a second showing, after a first one cancelled on unresolvable text, starts with both confirm buttons enabled and makes no search until the text changes. A search service stub that counts its calls would settle the last point, though a modal dialog needs a display to run.

@@ -2,9 +2,10 @@
  * Modal dialog that lets the user type a chromosome region and confirm it with Ok or Snap to
  * Probes. showDialog stores the starting region and the search service, fills the text field,
  * attaches a document listener and then blocks in setVisible(true) until a button or the window
- * close disposes the dialog, returning retval. Each text edit runs checkButtons, which accepts the
- * text only when it resolves to a region the dialog can use. An accepted region replaces the
- * stored one. The caller reads that region through getRegion and the snap choice through
+ * close disposes the dialog. It then detaches the listener and returns retval. Each text edit runs
+ * checkButtons, which accepts the text only when it resolves to a region the dialog can use. An
+ * accepted region replaces the stored one, but a cancel or window close puts the starting region
+ * back. The caller reads the region through getRegion and the snap choice through
  * shouldSnapToProbes.
  */
 package bd.nexus.view.cn.drilldown;
@@ -51,6 +52,16 @@
      * the window without pressing a button reports a cancel.
      */
     private int retval;
+
+    /**
+     * Runs checkButtons on every text edit. showDialog attaches it only while the dialog is up, so
+     * that filling the field for a later showing does not trigger a check.
+     */
+    private final DocumentListener regionListener = new DocumentListener() {
+        @Override public void insertUpdate(DocumentEvent documentEvent) { checkButtons(); }
+        @Override public void removeUpdate(DocumentEvent documentEvent) { checkButtons(); }
+        @Override public void changedUpdate(DocumentEvent documentEvent) { checkButtons(); }
+    };
 
     public AddEventDialog(Window owner) {
         super(owner);
@@ -137,13 +148,11 @@
         regionField.setText(region.getUnMaskedDisplayString());
         regionField.selectAll();
 
-        // The listener is added after setText, so the initial text is not checked and both buttons
-        // start enabled.
-        regionField.getDocument().addDocumentListener(new DocumentListener() {
-            @Override public void insertUpdate(DocumentEvent documentEvent) { checkButtons(); }
-            @Override public void removeUpdate(DocumentEvent documentEvent) { checkButtons(); }
-            @Override public void changedUpdate(DocumentEvent documentEvent) { checkButtons(); }
-        });
+        // The listener is added after setText, so the initial text is not checked. Both buttons are
+        // enabled here because an earlier showing may have ended with them disabled.
+        regionField.getDocument().addDocumentListener(regionListener);
+        addButton.setEnabled(true);
+        snapToProbesButton.setEnabled(true);
 
         snapToProbesButton.setVisible(hasProbeData);
 
@@ -158,6 +167,14 @@
 
         setVisible(true);
 
+        regionField.getDocument().removeDocumentListener(regionListener);
+
+        // Accepted text replaces the stored region while the user types, so a cancel or window
+        // close has to undo that. The parameter still holds the starting region.
+        if (retval != JOptionPane.OK_OPTION) {
+            this.region = region;
+        }
+
         return retval;
     }
 
